The mode 9 icon content can only be built through constructors that take plain objects and a bare mode number, so swapped arguments compile and then crash with a ClassCastException during composition. Offer a way to build it where the compiler checks both objects, leaving existing constructor calls working.

The class keeps its two payload objects in `d` and `e`, both declared as `Object`, and each case casts them to what its target needs. Nothing ties the mode number to the types of the arguments, so the compiler accepts any pair. The header comment already admits the result: a mismatch surfaces as a ClassCastException, and only once that case runs.

Mode 9 is where a typed entry point helps most. It is a content lambda and not a replay, and its int is plain data for the icon, whereas the replay modes put `c | 1` through `a0.M`. A caller who copies the habits of another mode can therefore get the int wrong as well as the objects. I prefer a static factory to a runtime check in the constructors: a check would still fail only on a running app, and it would touch every mode. A factory turns the mistake into a compile error, fixes the mode number in one spot and gives the int a name that says what it is for.

Take a fragment `f`, a `c1` value `s`, the flag true and the int 5. Today `new h1(s, f, true, 5, 9)`, with the objects swapped, compiles and throws when the case runs. Passing `s` and `f` in that order to `contactIconContent` does not compile. The right order, `contactIconContent(f, s, true, 5)`, gives `d` as `f`, `e` as `s`, `b_3` true, `c` 5 and `a_3` 9, exactly what the matching constructor call gives.

The constructors stay public, so current callers need no change and can probably move over one at a time. The parameter types have to agree with the casts in the mode 9 case, which is worth checking side by side. A test should pin the five field values, above all that `c` arrives unaltered and `a_3` is 9. The header comment should also point to the typed route.

@@ -4,7 +4,8 @@
  * objects, the flag, and c | 1 passed through a0.M. Mode 9 is instead a content lambda that builds
  * a remembered click handler and an icon. The objects are held untyped in d and e, and each case
  * casts them to what its target expects. The constructor arguments must therefore match the mode,
- * or a ClassCastException is thrown when that case runs.
+ * or a ClassCastException is thrown when that case runs. For mode 9, contactIconContent takes typed
+ * arguments instead, so the compiler catches a mismatch.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -42,6 +43,21 @@
     public final Object e;
     public final boolean b_3;
     public final int c;
+
+    /**
+     * Builds the mode 9 content lambda from typed arguments, so that a wrong or swapped object is
+     * a compile error and not a ClassCastException during composition.
+     *
+     * iconValue is handed to the icon content as it is. It is not a set of restart flags, which is
+     * what the constructors' changed argument means for the other modes.
+     */
+    public static h1 contactIconContent(
+            TpapPayToContactFragment fragment,
+            androidx.compose.runtime.c1 second,
+            boolean flag,
+            int iconValue) {
+        return new h1(fragment, second, flag, iconValue, 9);
+    }
 
     /**
      * The three constructors set the same five fields and differ only in where the flag sits in
